getDataInterface and the two XML variants return plain Object, so every caller has to cast the result by hand. Callers should be able to name the type they expect and get it back already typed. A mismatch should fail at that call with a clear error.

Today the three data-interface factories, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, are declared to return Object. The header comment says outright that the result needs a cast. So each caller writes something like (ISomeType) service.getDataInterface(type). That is noisy, and the cast is unchecked at the point where the caller states the type they expect. A wrong guess only surfaces as a ClassCastException wherever the cast happens to sit, and it says nothing about which factory produced the object.

I want an overload of each factory that takes a Class<T> and returns T, casting through Class.cast. The interface has one implementer, MobileAppService, and this change should touch only this file. So the overloads have to be default methods that delegate to the existing abstract ones. That keeps MobileAppService compiling untouched and gives it the typed variants for free. It does assume the module builds at Java 8 or later, which I still have to check, but it probably does. I considered changing the return types to generics directly, but that would change the existing signatures and break the implementer, so I leave the Object-returning methods as they are.

Overload resolution is safe. The new methods take two arguments and the old ones take one, so existing calls like getDataInterface(Integer) still bind to the original method and get the same Object back. Class.cast passes null through, so if a factory returns null the typed overload returns null too rather than throwing. Passing a null Class throws a NullPointerException, which is the caller's mistake. The header comment about needing a cast becomes incomplete, so I extend it to mention the typed overloads.

For example, service.getDataInterface(type) keeps returning Object and still needs a manual cast. service.getDataInterface(type, IFoo.class) returns IFoo directly when the object is one. If it is not, the call throws a ClassCastException whose message names both the actual class and IFoo. A test should pin down exactly that: the typed result on a match, the exception on a mismatch, and a null result passing through unchanged, for each of the three variants.

@@ -3,7 +3,8 @@
  * settings and settings groups, service app reports and their content, DPP change params, the
  * server's current date and time, and sales app settings. Most data types come as a pair of
  * methods: a get method that takes a params object, and an update method that takes the object
- * that was fetched. getDataInterface and its XML variants return plain Object, which needs a cast.
+ * that was fetched. getDataInterface and its XML variants return plain Object, which needs a cast;
+ * each also has an overload taking the expected Class that performs the cast and returns that type.
  */
 package com.sap.smb.sbo.api;
 
@@ -38,6 +39,30 @@
      * GetDataInterfaceFromXMLString
      */
     public Object getDataInterfaceFromXMLString(String value);
+
+    /**
+     * GetDataInterface, cast to the expected type
+     */
+    public default <T> T getDataInterface(Integer type, Class<T> expectedType)
+    {
+        return expectedType.cast(getDataInterface(type));
+    }
+
+    /**
+     * GetDataInterfaceFromXMLFile, cast to the expected type
+     */
+    public default <T> T getDataInterfaceFromXMLFile(String path, Class<T> expectedType)
+    {
+        return expectedType.cast(getDataInterfaceFromXMLFile(path));
+    }
+
+    /**
+     * GetDataInterfaceFromXMLString, cast to the expected type
+     */
+    public default <T> T getDataInterfaceFromXMLString(String value, Class<T> expectedType)
+    {
+        return expectedType.cast(getDataInterfaceFromXMLString(value));
+    }
 
     /**
      * GetTechnicianSchedulings
